The coupon list can show which coupons are ticked, but it gives the screen nothing to work with that selection. Every screen that uses it has to keep its own copy of the boolean array, flip entries by hand, remember to refresh the list, and loop over the coupons again to find which JSON strings are checked. The adapter should let callers set, toggle, clear and count selections, and return the checked coupons. A view-only list with no selection array should simply report no selection. This keeps order and share screens from repeating the same bookkeeping.

Right now the adapter takes a `List<String>` of coupon JSON and a `boolean selected[]` that the caller owns. In `getView` it reads `selected[position]` to set each checkbox. If the array is null it hides the checkbox with `View.INVISIBLE`. Besides the `BaseAdapter` overrides, the only public surface is the constructor. So the adapter reads the selection but offers no way to change it or ask about it.

That pushes all the selection work onto callers. The order screen builds one adapter with `selected` and one for gift coupons with `null`. The share view passes its own `checkedStates`. Each of them probably toggles array entries in an item-click handler, calls `notifyDataSetChanged` itself, and later walks the list again to collect the chosen coupons. That work depends entirely on the array and list the adapter already holds, so the adapter is the natural place for it.

I want a small set of public methods next to `getItemId`. `isSelectable()` tells whether a selection array exists. `isSelected(position)` reads one entry safely. `setSelected(position, checked)` and `toggleSelected(position)` write one entry. `clearSelection()` unticks everything. `getSelectedCount()` and `getSelectedItems()` answer what the screen usually needs when the user confirms. Every write goes into the same array the caller passed in, because the constructor documents that the caller keeps ownership. I don't copy it. That way a caller that still reads its own array sees the same state, and callers that keep managing the array themselves notice no difference. I'll update the constructor's doc comment, the field comment and the class header so they no longer suggest that only the caller writes the array.

I considered letting the checkbox itself write back through a click listener inside `getView`. I'm leaving that out. Giving the checkbox a listener would make it take taps that may currently reach the row's item-click handler, depending on how the row layout sets it up. That would change how existing screens behave. Methods the caller chooses to call change nothing until someone uses them. For the same reason `getView` stays as it is, so binding behaves exactly as it does today.

For the view-only case, the gift coupon list is built with `null`. There `isSelectable()` returns false, `isSelected` returns false for every position, the count is 0, and `getSelectedItems()` returns an empty list. `setSelected`, `toggleSelected` and `clearSelection` return without doing anything. Throwing there would only force callers to guard each call, and having no selection is the honest answer for a list that has no checkboxes.

The bounds need care. The constructor asks for an array at least as long as the list, but the helpers should not crash on a position outside it. `isSelected` checks `position >= 0 && position < selected.length`. `setSelected` returns early for the same cases. The counting and collecting loops run over `getCount()` and ask `isSelected(i)`, so a short array just counts its missing tail as unchecked. A null list gives a count of 0, so both loops end at once and `items.get` is never reached.

Refreshing is built in. `setSelected` calls `notifyDataSetChanged()` only when the value actually changes. `clearSelection()` calls it once, and only if at least one entry was true. Toggling the same row twice leaves the array as it was and refreshes twice. Setting a value that is already stored does not rebuild the list. `toggleSelected` reads through `isSelected` and writes through `setSelected`, so it gets the same guards. An out-of-range toggle reads false, tries to write true, and is ignored.

An example: three coupons with `selected = {true, false, true}`. Today, to find the chosen coupons, the caller loops over the array itself and picks out items 0 and 2. With the new methods, `getSelectedCount()` returns 2 and `getSelectedItems()` returns the first and third JSON strings in list order. `toggleSelected(1)` makes the array `{true, true, true}` and refreshes the list. `clearSelection()` then sets all three to false and refreshes once. `getSelectedCount()` then returns 0.

A second example: the gift list with a null array and two coupons. `getSelectedItems()` returns an empty list. `toggleSelected(0)` leaves everything unchanged and triggers no refresh. The checkboxes stay invisible because `getView` is not touched.

`getSelectedItems` needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Tests should cover these cases. A null array reports nothing and ignores writes. Count and items follow the array contents in list order. Setting an unchanged value does not notify observers, while a real change does. Out-of-range positions read false and are ignored on write. Changes made through the adapter show up in the caller's original array object.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons, each stored as a JSON string, with an image, an amount and a checkbox. A boolean
- * array parallel to the list sets each checkbox. When that array is null, the checkboxes are
+ * array parallel to the list sets each checkbox; the adapter can also set, toggle, clear, count and
+ * collect selections in that same array. When that array is null, the checkboxes are
  * hidden, which makes the list view-only. Each bind parses the row's JSON and loads the image with
  * Glide.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.fanglala.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,13 +41,14 @@
      */
     private List<String> items;
     /**
-     * 选中的优惠券
+     * 选中的优惠券(与调用方共享,选择方法直接写入该数组)
      **/
     private boolean selected[];
 
     /**
      * The selected array is indexed by list position, so it must have at least as many entries as
-     * listData. The caller keeps ownership of it, and changes show on the next bind.
+     * listData. The caller keeps ownership of it, and changes show on the next bind. The selection
+     * methods of this adapter write into the same array and refresh the list themselves.
      */
     public CouponsAdapter(Context mContext, List<String> listData, boolean selected[]) {
         context = mContext;
@@ -70,6 +73,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否可选择(选中数组为空时列表只读)
+     **/
+    public boolean isSelectable() {
+        return selected != null;
+    }
+
+    /**
+     * 指定位置是否选中,越界或只读列表返回false
+     **/
+    public boolean isSelected(int position) {
+        return selected != null && position >= 0 && position < selected.length && selected[position];
+    }
+
+    /**
+     * 设置指定位置的选中状态,状态改变时刷新列表
+     **/
+    public void setSelected(int position, boolean checked) {
+        if (selected == null || position < 0 || position >= selected.length) {
+            return;
+        }
+        if (selected[position] != checked) {
+            selected[position] = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     **/
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * 取消全部选中
+     **/
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                selected[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中的优惠券数量
+     **/
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的优惠券(按列表顺序)
+     **/
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
